The cashier can ask for a tab whose product group has no content. Today the request still changes the skin and, for "upgrade", "marked" or "eduCashier", hides the tab strip, leaving the buyer on the old content with no tabs. Such a request should leave the screen exactly as it is.

The starting tab has the same gap: when `select_tab` is empty or names a group that isn't there, no usable tab is chosen. The cashier should then start on, or return to, the first ordinary group, preferring one with a visible tab, and wear that group's own skin.

`switchToTab` calls `applyTabSkin(key)` and then adjusts the tab strip for any non-empty key, without first asking whether `fragmentMap` holds anything for it. For the three special keys the strip and its line go INVISIBLE on the grounds that their content fills the screen, which only makes sense if that content exists. For any other key the name is stored in `pendingTab`, so a key with nothing behind it also becomes the place `showInitialTab` returns to.

`pickTabKey` has the matching weakness at the source. Once the special groups are ruled out it returns whatever `select_tab` says, or an empty string, and never compares the value with the groups that were built. The configured name and the product groups are separate pieces of scene data, so nothing here guarantees that they agree. Both problems come down to trusting a key before knowing that it leads to content, so I treat them as one fix.

Take a scene with the ordinary groups "gold" and "vip", both with tabs, while "vip" is on screen, and a call to `switchToTab("upgrade")`. Under the present lines the strip and the line turn INVISIBLE even though there is no "upgrade" entry in `fragmentMap`, so there is nothing to put in place of the "vip" content. With the new check the method returns before the skin is touched, and the strip, `pendingTab` and the selection all stay on "vip".

Now take the same scene with `select_tab` set to "silver". At present `pickTabKey(true)` returns "silver", which no group backs; with an empty `select_tab` it returns "". Under the new lines both cases return the first ordinary group in `productsMap` order, which is "gold" if it comes first. A `select_tab` of "vip" still returns "vip", and without the `marked` flag the order upgrade, marked, eduCashier still comes before any of this.

I put the check at the top of `switchToTab` rather than in `showUpgradeTab`, because a check there would cover one key and one caller only. The focus and click listeners pass the tag of the tab view as the key, and a tab view is probably never created for a group without a content fragment, so they should notice no difference. An empty key is deliberately let through the check, since it still means the default skin, as the comment in `applyTabSkin` says.

For the fallback I walk `productsMap` and not `fragmentMap`, since the latter is a plain `HashMap` and its order says nothing about what the buyer sees. The walk has to skip the same three keys that hide the strip, so I name that rule once in `isFullScreenKey` and let `switchToTab` use it too; its three branches do exactly the same thing, and folding them together keeps both places from drifting apart. When `hasVisibleTabs` is true I also require tab info for the candidate, otherwise the screen could start on a group that no tab in the strip stands for.

If no ordinary group qualifies, `pickTabKey` still returns the configured name or "", as it does now, so a caller that only wants the skin gets the same key as before. One visible effect follows from the fallback: an empty `select_tab` used to mean the "default" skin, and now the chosen group's own entry is looked up, just as when the scene names that group. I accept that, because the background should belong to the tab being shown. The comments on `pendingTab`, `pickTabKey` and `showInitialTab` describe the old rule and need to follow.

A test should pin down that `switchToTab("upgrade")` without such a group leaves the strip's visibility, `pendingTab` and `selectedTab` alone, and that with the group present the strip still hides. For `pickTabKey(true)` it should cover a valid name, an unknown name, an empty value, a first group without tab info next to one that has it, and a scene with only special groups. That last case should still give back the configured value.

@@ -84,7 +84,7 @@
      */
     public String selectedTab = "";
     /**
-     * Last ordinary (non-special) tab key requested; showInitialTab returns to it after an
+     * Last ordinary (non-special) tab key requested that has content; showInitialTab returns to it after an
      * upgrade, marked or eduCashier view.
      */
     public String pendingTab = "";
@@ -203,26 +203,17 @@
         if (ActivityStateUtils.isActivityInvalid(com.calbetra.agileplugin.redirect.Fragment.getActivity(this))) {
             return;
         }
+        // A key without a content fragment is ignored as a whole, so the skin, strip and selection
+        // stay in step with the content still on screen.
+        if (!TextUtils.isEmpty(key) && !fragmentMap.containsKey(key)) {
+            return;
+        }
         applyTabSkin(key);
         // The three special keys hide the tab strip because their content fills the screen without
         // tabs; any other non-empty key is remembered in pendingTab and brings the strip back if
         // tabs exist.
         if (!TextUtils.isEmpty(key)) {
-            if (key.equals("upgrade")) {
-                if (tabsContainer != null) {
-                    tabsContainer.setVisibility(View.INVISIBLE);
-                }
-                if (tabsLine != null) {
-                    tabsLine.setVisibility(View.INVISIBLE);
-                }
-            } else if (key.equals("marked")) {
-                if (tabsContainer != null) {
-                    tabsContainer.setVisibility(View.INVISIBLE);
-                }
-                if (tabsLine != null) {
-                    tabsLine.setVisibility(View.INVISIBLE);
-                }
-            } else if (key.equals("eduCashier")) {
+            if (isFullScreenKey(key)) {
                 if (tabsContainer != null) {
                     tabsContainer.setVisibility(View.INVISIBLE);
                 }
@@ -318,12 +309,13 @@
 
     /**
      * Unless {@code marked} is set, special tabs (upgrade, marked, eduCashier) take priority;
-     * otherwise the tab named by "select_tab" is used.
+     * otherwise the tab named by "select_tab" is used if it has content, else the first ordinary
+     * group.
      */
     public final String pickTabKey(boolean marked) {
         // Priority is upgrade, then marked, then eduCashier. Example: with groups "marked" and
-        // "vip", pickTabKey(false) returns "marked", while pickTabKey(true) returns the scene's
-        // select_tab value, or "" if that is empty.
+        // "vip", pickTabKey(false) returns "marked", while pickTabKey(true) returns "vip" when
+        // select_tab is empty or names a group that does not exist.
         if (!marked) {
             if (fragmentMap.containsKey("upgrade")) {
                 return "upgrade";
@@ -335,10 +327,26 @@
                 return "eduCashier";
             }
         }
-        if (!TextUtils.isEmpty(paySceneInfo.getInfo("select_tab"))) {
-            return paySceneInfo.getInfo("select_tab");
-        }
-        return "";
+        String selectTab = paySceneInfo.getInfo("select_tab");
+        if (!TextUtils.isEmpty(selectTab) && fragmentMap.containsKey(selectTab)) {
+            return selectTab;
+        }
+        // Product map order is also the order of the strip; when tabs are visible, only a group
+        // with tab info qualifies, so the chosen content always has a tab to mark.
+        for (String key : paySceneInfo.productsMap.keySet()) {
+            if (!isFullScreenKey(key) && fragmentMap.containsKey(key)
+                    && (!hasVisibleTabs || paySceneInfo.tabsInfoMap.get(key) != null)) {
+                return key;
+            }
+        }
+        return TextUtils.isEmpty(selectTab) ? "" : selectTab;
+    }
+
+    /**
+     * True for the special groups whose content is shown without the tab strip.
+     */
+    private boolean isFullScreenKey(String key) {
+        return "upgrade".equals(key) || "marked".equals(key) || "eduCashier".equals(key);
     }
 
     public final void applyTabSkin(String key) {
@@ -593,7 +601,7 @@
 
     public void showInitialTab() {
         // Returns to the last ordinary tab; with none recorded, pickTabKey(true) skips the special
-        // groups and uses the scene's select_tab value.
+        // groups and uses the scene's select_tab value or the first ordinary group.
         if (!TextUtils.isEmpty(pendingTab)) {
             switchToTab(pendingTab);
         } else {
